Payment option and delivery type rows always take their language from the device's first locale. The Russian test, the formatted or own name, and the string resources used for the other types all follow that locale. An app that lets the user pick a language different from the device's cannot make these rows follow it. The row then shows a device-language label next to text in the chosen language.

The rows should be able to follow a language chosen for the list, for both the Russian-name decision and the resource strings. With no language chosen, they should behave exactly as they do today.

Today `bindPaymentOption` and `bindDeliveryType` both start the same way. They take `context.getResources()` from the item view and read `getConfiguration().getLocales().get(0)`. They compare that locale's language with the language of a `ru`/`RU` locale. If it matches, the row shows the model's own text: `getFormattedName()` for a payment option and `getName()` for a delivery. Otherwise the payment row keeps the formatted name only for `CARD` and `CUSTOM` and takes `resources.getString(type.resid)` for every other type. The delivery row maps `DELIVERY`, `PLACE` and `TAKE_AWAY` to `R.string.delivery`, `R.string.in_place` and `R.string.takeaway`. Both the decision and the looked-up strings come from the context's resources, so the device locale fixes both.

So the missing piece is one place where a different language can be supplied. It must also be applied consistently. If I only replaced the `Locale` used in the `equals` test, the Russian decision would follow the chosen language while `resources.getString` still resolved strings against the device configuration. A device in Russian with English chosen would then leave the Russian branch but show Russian resource strings, which is worse than today.

I therefore make the `Resources` object itself the thing that changes. The holder gets an optional display locale, `null` by default, and a public setter the adapter can call. A small helper returns the context's own resources when no locale is set. When one is set, it copies the current `Configuration`, calls `setLocale` with the chosen locale, and takes the resources of `context.createConfigurationContext(configuration)`. The existing line `resources.getConfiguration().getLocales().get(0)` then yields the chosen locale, because `setLocale` replaces the locale list with that single locale. The Russian test and every `getString` call follow it without further changes. In both routines only the line that obtains `resources` changes. The comparison, the switches and the binding calls stay as they are.

Creating a configuration context on every bind would be wasteful in a scrolling list, so the helper keeps the localized `Resources` in a field. The setter clears that field, and the helper rebuilds it on the next bind that needs it. A holder's item view keeps the same context for its lifetime, so caching per holder is safe. Recycling does not invalidate it, since the same holder object is bound again and its locale setting stays with it.

I considered keeping the device locale for strings and letting callers pass a ready-made `Resources` instead. That pushes configuration plumbing onto the adapter, and the adapter would have to build it for every holder. A `Locale` is the natural unit a language picker produces. The setter name speaks of a display locale so that it reads as an option on the holder rather than a data field.

Edge cases: with the locale left `null`, the helper returns `context.getResources()`, the same object the code uses now, so behaviour is unchanged for every kind. In `bindPaymentOption` the helper is only reached inside the `context != null && paymentOption != null` guard, so a null context still skips naming as before. `bindDeliveryType` already dereferences the context unguarded, and that stays as it is. Passing `null` to the setter returns the holder to the device locale. Rows for cities, venues, cancel reasons and places never read the locale, so they are unaffected.

A new import of `android.content.res.Configuration` is needed. The class comment at the top says payment and delivery rows take their name from the device's first locale, which becomes false once a locale can be set, so I reword it. I also document the new fields next to `reasonWatcher` the way that field is documented.

Example one: the device is `ru-RU`, no display locale is set, and a payment option has type `CARD`. Both now and afterwards the helper yields the device resources, the language is `ru`, and the row shows `getFormattedName()`. Example two: the device is `ru-RU`, the display locale is set to `Locale.ENGLISH`, and a delivery has type `TAKE_AWAY`. Today the row shows `getName()`, because the device language is `ru`. Afterwards the localized configuration reports `en`. The code leaves the Russian branch, picks `R.string.takeaway`, and resolves it from the English resources, so the label comes out in English.

A test should pin down three things. With no display locale, names match the present behaviour on a Russian and a non-Russian device. With a display locale of a different language, the Russian decision and the resource lookup both follow it for payment and delivery rows. Setting a new locale after a bind is honoured on the next bind rather than served from the cached resources.

@@ -4,11 +4,13 @@
  * updateSelection with the item. It then pushes the item, the view model and the selected flag
  * into the binding, flagging dirty bits, and finally wires a click, focus or text listener built
  * with the view model. Payment and delivery rows pick their display name from the device's first
- * locale.
+ * locale, or from the display locale when one is set on the holder; both the Russian check and
+ * the string resources follow that locale.
  */
 package app.basket;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -51,10 +53,47 @@
 	 */
 	private TextWatcherDispatcher reasonWatcher;
 
+	/**
+	 * Language for payment and delivery names; null follows the device's first locale.
+	 */
+	private Locale displayLocale;
+
+	/**
+	 * Resources configured for displayLocale, built on first use and dropped when it changes.
+	 */
+	private Resources localizedResources;
+
 	public ChoiceViewHolder(View view, ObservableItemAdapter adapter, final int kind)
 	{
 		super(view, adapter);
 		this.kind = kind;
+	}
+
+	/**
+	 * Sets the language used for payment and delivery names from the next bind on. Null returns
+	 * to the device's first locale.
+	 */
+	public void setDisplayLocale(final Locale locale)
+	{
+		displayLocale = locale;
+		localizedResources = null;
+	}
+
+	/**
+	 * Returns the context's own resources, or resources whose configuration carries displayLocale
+	 * when one is set, so that both the locale check and getString follow it.
+	 */
+	private Resources nameResources(final Context context)
+	{
+		if (displayLocale == null)
+			return context.getResources();
+		if (localizedResources == null)
+		{
+			final Configuration configuration = new Configuration(context.getResources().getConfiguration());
+			configuration.setLocale(displayLocale);
+			localizedResources = context.createConfigurationContext(configuration).getResources();
+		}
+		return localizedResources;
 	}
 
 	private void bindCity(final CitySelectionViewModel cityState, final City item)
@@ -101,7 +140,7 @@
 		// below, possibly as null.
 		if (context != null && paymentOption != null)
 		{
-			final Resources resources = context.getResources();
+			final Resources resources = nameResources(context);
 			final Locale locale = resources.getConfiguration().getLocales().get(0);
 			final Locale ruRu = new Locale("ru", "RU");
 
@@ -268,7 +307,7 @@
 	{
 		updateSelection(item);
 		final Context context = itemView.getContext();
-		final Resources resources = context.getResources();
+		final Resources resources = nameResources(context);
 		final Locale locale = resources.getConfiguration().getLocales().get(0);
 		final Locale ruRu = new Locale("ru", "RU");
 
